extractBracketTexts does not return bracketed texts in the order they are written. It goes through the bracket kinds one after another, so "(a)【b】" yields b before a. A subscriber that wants the leading label, or wants to line the results up with the message, cannot rely on what arrives first.

Emit the texts in the order their opening brackets appear, whatever the kind. The same texts must still come out, including one pair nested in another, empty pairs stay skipped, and a null text still ends in onError. Update the comments that describe the order.

The ordering comes from the shape of the loop in extractBracketTexts. It holds three regexes, for 【】, [] and (), and runs each one over the entire text before starting the next. Every 【】 text is therefore emitted before any [] text, and every [] text before any () text. The comment above the array says so openly. What reaches the subscriber reflects the position of a regex in an array, not the position of a label in the message, and nothing in the emitted strings lets the subscriber recover the real order.

Take "(a)【b】[c]". Under the present lines the first pass finds b, the second finds c and the third finds a, so the subscriber sees b, c, a. Someone who takes only the first item gets b, although the text opens with a. With the new lines the three matchers stand at positions 3, 6 and 0 after their first find. The one at 0 is served first, then the one at 3, then the one at 6, and the subscriber sees a, b, c.

The obvious shortcut is one regex with three alternatives, scanned once. I reject it because it changes which texts come out. For "【a(b)】" the separate passes give a(b) and then b, since the round-bracket pattern looks at the whole text on its own. A single alternation would consume the outer pair in one match, continue after it and never report b. The request is about order, so the set of texts has to survive untouched.

Collecting every match with its start position and sorting at the end would keep the set. It would also mean holding all results back until the whole text has been scanned by every pattern, plus a small holder type for position and text. Each matcher already delivers its own matches in ascending order, so this is really a merge of three sorted sequences. I keep one matcher per kind, remember whether it holds a match that has not been handled, and repeatedly serve the one whose match starts earliest. Only that matcher then moves on.

Ties need no rule. A match starts at its opening bracket, and the three kinds open with different characters, so two matchers can never stand at the same start. Nesting follows from the same comparison: the outer pair opens first, so its text comes first. For "(【a】)" the present lines emit a and then 【a】, because the square kind runs first. The new lines emit 【a】 and then a. That is a visible difference, but it is exactly what ordering by opening bracket means, and I state it in the Javadoc so nobody has to work it out.

The remaining behaviour has to hold still. The regex strings stay character for character the same, so matching inside each kind is unchanged. An empty pair such as "()" is still matched and passed over, and its matcher still advances, so the loop cannot get stuck on it. The matchers are created inside the try block, so a null text still throws there and goes to onError. The patterns themselves move to a class constant, which puts the list of bracket kinds in one place, and a Pattern is safe to share between subscribers because the mutable state lives in the Matcher.

Unsubscription gets slightly better along the way. Today the check only guards onNext, so a subscriber that has left still has the rest of the text scanned for nothing. With the check in the loop condition, scanning ends soon after the subscriber goes away. Nothing extra is delivered in that case, and the guards around onError and onCompleted stay where they are.

As for who is affected, the other classes I know of use this one for getSceneType and for closeQuietly, and neither is touched. Any code that subscribes to extractBracketTexts and counts on 【】 texts arriving first would notice the new order. It still has to be checked whether such a subscriber exists. The signature stays the same, so everything keeps compiling.

A test should pin the order with "(a)【b】[c]" giving a, b, c, and with two pairs of one kind around another, such as "[a](b)[c]" giving a, b, c, which proves that a matcher is resumed correctly. It should also cover both nesting directions, "【a(b)】" and "(【a】)", an empty pair between two filled ones, a text without brackets that only completes, and null ending in onError. A subscriber using take(1) on "(a)【b】" should receive a.

@@ -1,6 +1,6 @@
 /*
  * Adds scene helpers on top of CommonUtils: mapping a scene name to a numeric type and streaming
- * the texts found inside bracket pairs. Other classes in this code also call the inherited isEmpty
+ * the texts found inside bracket pairs in text order. Other classes also call the inherited isEmpty
  * and closeQuietly through this class.
  */
 package com.evrivik.tools.scene.provider.android.util;
@@ -18,6 +18,13 @@
 import rx.Subscriber;
 
 public class SceneNameExtractor extends CommonUtils {
+    // The bracket kinds whose contents extractBracketTexts emits, each with its own opening character.
+    private static final Pattern[] BRACKET_PATTERNS = new Pattern[]{
+            Pattern.compile("\\【(.*?)\\】"),
+            Pattern.compile("\\[(.*?)\\]"),
+            Pattern.compile("\\((.*?)\\)")
+    };
+
     // 银行和未识别的场景都返回 0
     public static int getSceneType(Context context, String sceneName) {
         // Each name is resolved through the given Context and compared ignoring case. Hotel maps
@@ -40,6 +47,9 @@
     }
 
     /**
+     * Emits the texts inside 【】, [] and () in the order their opening brackets appear, so
+     * "(a)【b】" emits a, then b. For nested pairs of different kinds the outer text comes first.
+     * Empty contents are skipped.
      * Observable.create makes this cold: the regexes run again for each subscriber.
      */
     public static Observable<String> extractBracketTexts(final String text) {
@@ -47,20 +57,22 @@
             @Override
             public void call(Subscriber<? super String> jf) {
                 try {
-                    // The three patterns run one after another over the whole text, so results are
-                    // grouped by bracket kind rather than in text order: "(a)【b】" emits b, then a.
-                    // Empty contents are skipped.
-                    String[] regs = new String[]{"\\【(.*?)\\】", "\\[(.*?)\\]", "\\((.*?)\\)"};
-                    for (String reg : regs) {
-                        Pattern p = Pattern.compile(reg);
+                    // Each kind keeps its own matcher; pending tells whether it holds an unhandled match.
+                    Matcher[] matchers = new Matcher[BRACKET_PATTERNS.length];
+                    boolean[] pending = new boolean[BRACKET_PATTERNS.length];
+                    for (int i = 0; i < BRACKET_PATTERNS.length; i++) {
                         // A null text makes Pattern.matcher throw, which is delivered as onError.
-                        Matcher m = p.matcher(text);
-                        while (m.find()) {
-                            String name = m.group(1);
-                            if (!TextUtils.isEmpty(name) && !jf.isUnsubscribed()) {
-                                jf.onNext(name);
-                            }
+                        matchers[i] = BRACKET_PATTERNS[i].matcher(text);
+                        pending[i] = matchers[i].find();
+                    }
+                    int next = indexOfEarliest(matchers, pending);
+                    while (next >= 0 && !jf.isUnsubscribed()) {
+                        String name = matchers[next].group(1);
+                        if (!TextUtils.isEmpty(name)) {
+                            jf.onNext(name);
                         }
+                        pending[next] = matchers[next].find();
+                        next = indexOfEarliest(matchers, pending);
                     }
                 } catch (Throwable t) {
                     if (!jf.isUnsubscribed()) {
@@ -74,5 +86,16 @@
             }
         });
     }
+
+    // Index of the pending matcher whose match starts first, or -1 when none is pending.
+    private static int indexOfEarliest(Matcher[] matchers, boolean[] pending) {
+        int earliest = -1;
+        for (int i = 0; i < matchers.length; i++) {
+            if (pending[i] && (earliest < 0 || matchers[i].start() < matchers[earliest].start())) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
     
 }
